A login screen has to ask the authentication contract separately for the plant, its own workstation or the list of workstations, the business units, the login message and whether LDAP is in play. Each client repeats that sequence and decides for itself when the workstation list is needed. We want a client to get all of this with a single request before login, giving its plant and, if it knows it, its workstation number. The full workstation list should come along only when no workstation is found for that number. Existing lookups and implementations must keep working unchanged.

The contract already has everything a login screen shows before anybody has logged in, but only as separate questions. getWsInfoForLogin resolves one workstation, getMessageAtLogin gives the text, getAllBusinessUnitsForLogin and getAllWorkstationsForLogin give the two lists, and isLDAPModule gives a flag. The header comment even describes them as the lookups a login screen needs first, yet nothing in the interface ties them together.

The cost falls on the clients. ProxyAppServer obtains this interface through getProxyWithoutSession(IAuthenticationMgr.class, dialogInfo), so each of these calls is probably a trip to the server of its own. Each client also has to know the order, and has to decide whether it needs the whole workstation list or only its own station. That decision belongs to the login contract, not to every screen that uses it.

I add one method, getLoginScreenInfo, which takes the plant ID and the workstation number and returns a LoginScreenInfo holding the six answers. It is composed entirely of lookups the interface already declares, so it brings no new query and no second definition of what a plant or a message is. The existing methods keep their signatures, and a client that wants only one of the values can still ask for just that one.

The method has to be a default method. An abstract one would stop every implementing class from compiling until it supplied a body, and the body would be the same composition each time. This needs the project to build at Java 8 level or later, which is probably the case but should be confirmed. An implementation remains free to override it later, for example to read everything in one transaction, which my version does not promise.

A static helper that accepts an IAuthenticationMgr and makes the calls would also compile, but it would run on the client and keep every trip. With a default method, a dynamic proxy passes the call to its handler like any other interface method, so the composition should run on the server side. I expect the proxy here to work that way, but the handler still has to be checked for any special treatment of default methods.

The one real decision is about workstations. If the caller gives a number, I resolve it with the one-argument getWsInfoForLogin, which leaves the alsoExecuteInDefinition flag to the implementation as it does today. If the number is null or empty, I skip that lookup. The full list is then read only when there is no workstation in hand. A terminal that knows where it stands therefore does not receive a list it will never show.

Take plant ID 3 and number "12", with a workstation registered under it. Today the client calls getPlantInfoForLogin(3), getWsInfoForLogin("12"), getAllBusinessUnitsForLogin(), getMessageAtLogin() and isLDAPModule(), five calls in all. With the new method it calls getLoginScreenInfo(3, "12") once, the same five lookups run behind it, and getWorkstationChoices() is an empty list because getWorkstation() is filled. With getLoginScreenInfo(3, null), getWorkstation() is null and the choices are whatever getAllWorkstationsForLogin() returns.

The middle case is a number that leads nowhere, such as a station that has been renumbered. If getWsInfoForLogin returns null for it, the method falls through to the full list, so the screen can still offer a choice. If the implementation throws for an unknown number instead, that ServerArchipelException reaches the caller just as it does from the direct call. I do not swallow it, because from here I cannot tell an unknown number from a failing database.

The same holds for the other lookups: the first one that fails ends the whole call, and no half-filled result comes back. A partial result would need a way to say which part is missing, and each screen would have to handle that. A client that prefers to carry on without, say, the message can still use the individual methods. The new method declares only ServerArchipelException, which covers the checked failures of everything it calls.

I leave the LDAP settings themselves out. getLDAPSettings takes a SelectionCriteria, so the caller has to say which settings it wants, and there is no sensible criterion I could choose on its behalf. The flag from isLDAPModule is cheap and needs no argument, so it travels with the rest. The comment on isLDAPModule states this split, and the one on getAllWorkstationsForLogin says when its list is included, so that nobody takes an empty list of choices for a plant without stations.

The result type is nested in the interface, because it exists only for this one method. It implements Serializable, since it probably crosses the same boundary as the values inside it, and Plant, Workstation and the DTO lists are already return types of this contract. Its fields are final and it has only getters, as the screen merely reads it. Should the transport turn out to need a no-argument constructor or setters, this class would have to gain them, so that is worth checking before a client relies on it. The empty list comes from Collections.emptyList, which is serializable and cannot be modified, and that suits a value meant only for reading.

A test can use a small stub of the interface that records its calls. It should pin down that a known number gives the workstation, an empty list of choices and no call to getAllWorkstationsForLogin; that null and an empty number both give the full list without calling getWsInfoForLogin; and that a number resolving to null gives the full list as well. It should also check that an exception from one lookup comes through unchanged, and that the plant ID is handed on exactly as given. One pass through the real proxy would settle the two open points about default methods and serialization.

@@ -2,7 +2,8 @@
  * Defines the server-side authentication contract. It has login entry points for workstation,
  * mobile, web mobile, transparent, Angular and Firebase clients, each returning a UserSession. It
  * also has the lookups a login screen needs first: plant, workstations, business units, login
- * message and LDAP settings. Beyond login it covers credential checks, password change,
+ * message and LDAP settings. LoginScreenInfo carries most of these together, so that a login
+ * screen can be filled from one call. Beyond login it covers credential checks, password change,
  * failed-login counting, logout, connection count and user preferences. Most methods report
  * failure through ServerArchipelException, while several client-specific logins declare plain
  * Exception.
@@ -23,7 +24,9 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,17 @@
 	 */
 	public Workstation getWsInfoForLogin(String wsNumber, boolean alsoExecuteInDefinition) throws ServerArchipelException;
 	public Workstation getWsInfoForLogin(String wsNumber) throws ServerArchipelException;
+	/**
+	 * Gathers in one call what a login screen shows before the login itself. Pass the number of
+	 * the caller's own workstation, or null when it is not known yet. The list of all workstations
+	 * is read only when that number leads to no workstation. A failing lookup fails the whole call.
+	 */
+	public default LoginScreenInfo getLoginScreenInfo(long plantID, String wsNumber) throws ServerArchipelException
+	{
+		Workstation workstation = wsNumber == null || wsNumber.isEmpty() ? null : getWsInfoForLogin(wsNumber);
+		List<DTOCode> choices = workstation == null ? getAllWorkstationsForLogin() : Collections.<DTOCode>emptyList();
+		return new LoginScreenInfo(getPlantInfoForLogin(plantID), workstation, choices, getAllBusinessUnitsForLogin(), getMessageAtLogin(), isLDAPModule());
+	}
 	/**
 	 * This is the full login. Beyond the credentials and workstation IP and name, it takes login
 	 * mode, slave and force flags, OS authentication, licence acceptance, plant ID, and
@@ -57,11 +71,19 @@
 	public UserSession loginAngularWebAppUser(AngularSessionInfoDTO info, boolean autoLogin) throws Exception;
 	public String getMessageAtLogin()throws ServerArchipelException;
 	public List<DTOBusinessUnit> getAllBusinessUnitsForLogin() throws ServerArchipelException;
+	/**
+	 * Lists the workstations to choose from. LoginScreenInfo carries this list only when the
+	 * caller's own workstation is not known.
+	 */
 	public List<DTOCode> getAllWorkstationsForLogin() throws ServerArchipelException;
 	public SysUserProfile getUserCredentialsForDomainLoginOrSSO(String domainUsername) throws ServerArchipelException;
 	public List<LDAPSettings> getLDAPSettings(SelectionCriteria selCrit) throws ServerArchipelException;
 	public boolean isLogoutWebMobileUser(UserSession session) throws ServerArchipelException;
 	public SysUserProfile checkUserPassCombination (String userName, String passWord) throws ServerArchipelException;
+	/**
+	 * LoginScreenInfo carries this flag too. The LDAP settings themselves are not part of it and
+	 * still come from getLDAPSettings.
+	 */
 	public boolean isLDAPModule();
 	/**
 	 * Like checkUserPassCombination, this resolves a profile from a name and password, but it also
@@ -110,4 +132,49 @@
 	 */
 	public UserSession loginWebMobileUser2(String userName, String passWord, String device) throws Exception ;
 	public String getFirebaseJsonContent() throws ServerArchipelException;
+
+	/**
+	 * What a login screen shows before anybody has logged in, as gathered by getLoginScreenInfo.
+	 * The workstation is null when it is not known, and only then are there workstation choices.
+	 */
+	public static class LoginScreenInfo implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Plant plant;
+		private final Workstation workstation;
+		private final List<DTOCode> workstationChoices;
+		private final List<DTOBusinessUnit> businessUnits;
+		private final String message;
+		private final boolean ldapModule;
+
+		public LoginScreenInfo(Plant plant, Workstation workstation, List<DTOCode> workstationChoices, List<DTOBusinessUnit> businessUnits, String message, boolean ldapModule)
+		{
+			this.plant = plant;
+			this.workstation = workstation;
+			this.workstationChoices = workstationChoices;
+			this.businessUnits = businessUnits;
+			this.message = message;
+			this.ldapModule = ldapModule;
+		}
+
+		public Plant getPlant() {
+			return plant;
+		}
+		public Workstation getWorkstation() {
+			return workstation;
+		}
+		public List<DTOCode> getWorkstationChoices() {
+			return workstationChoices;
+		}
+		public List<DTOBusinessUnit> getBusinessUnits() {
+			return businessUnits;
+		}
+		public String getMessage() {
+			return message;
+		}
+		public boolean isLdapModule() {
+			return ldapModule;
+		}
+	}
 }
